The white-list dialog can receive its app list more than once while it stays open, and each time the recycler view is handled badly. A non-empty update throws away the attached adapter and builds a new one, which jumps the list back to the top. An empty update hides the list but leaves the old rows and their tap handler attached. Each update should refresh the list that is already there and leave nothing stale behind.

Today the non-empty branch always builds a fresh FocusingAppWhiteListAdapter and calls recyclerView.setAdapter with it. The empty branch only flips visibilities: nullGroup becomes 0 and springLayout becomes 8. That is fine for a single delivery. The loader is probably launched from a callback inside the dialog's init, though, so it likely runs again whenever the white-listed list is delivered anew. On a second run, swapping in a new adapter makes RecyclerView drop every view holder and reset the scroll position. On an empty run, the adapter from the previous run is still attached. It still holds the old AppInfo rows and an AppLaunchHandler wired to them, and only its container is hidden.

For the non-empty case I want to reuse whatever adapter is already attached when it is a FocusingAppWhiteListAdapter. Otherwise I create one as before. The reused adapter gets the new list through the same BaseBindingAdapter.updateData$default call with mask 2. It also gets a fresh AppLaunchHandler for the same dialog, so the click wiring is identical either way. I am not sure the defaulted second argument of updateData makes it notify observers, so on the reuse path I call notifyDataSetChanged myself. That call is harmless if updateData already notifies. On the first-run path nothing changes: the adapter is filled first and then attached, so the existing comment about that stays true. The other route would be to keep creating adapters and restore the scroll state by hand. That is more code and still rebuilds every row.

For the empty case I detach the adapter with setAdapter(null) before showing nullGroup. I prefer that to feeding the old adapter an empty list, because I do not know whether updateData keeps a reference to the list it is given, and a shared immutable empty list could break it. Detaching means a later non-empty delivery finds no adapter and builds a fresh one, which is the correct start for that case.

An example with deliveries of [A, B], then [C], then null, then [D]. Under the present lines, [A, B] attaches adapter one. [C] attaches adapter two and scrolls to the top. null shows nullGroup while adapter two with C stays attached. [D] attaches adapter three. Under the new lines, [A, B] attaches adapter one and [C] refreshes adapter one in place. null detaches it and shows nullGroup, and [D] attaches a new adapter. A zero-size list behaves exactly like null, as the empty check already treats both the same, and a single-app list still takes the non-empty branch.

A test should pin down several things. Two successive non-empty loads on one dialog should leave the same adapter instance attached, holding the second list. An empty load after a non-empty one should leave recyclerView.getAdapter() null, with nullGroup visible and springLayout gone. The first non-empty load should still attach an adapter that already holds its data.

@@ -68,20 +68,36 @@
       }
 
       if (empty) {
+         // Drop the adapter of an earlier load so its rows and click handler do not linger.
+         this.dialog.getBinding().recyclerView.setAdapter(null);
          // 0 is View.VISIBLE and 8 is View.GONE.
          this.dialog.getBinding().nullGroup.setVisibility(0);
          this.dialog.getBinding().springLayout.setVisibility(8);
       } else {
          RecyclerView recyclerView = this.dialog.getBinding().recyclerView;
-         BaseBindingAdapter adapter = new FocusingAppWhiteListAdapter(this.dialog.requireContext());
+         RecyclerView.Adapter current = recyclerView.getAdapter();
+         // A later load on the same dialog refreshes the attached adapter instead of replacing it,
+         // so the scroll position and existing view holders survive.
+         boolean reused = current instanceof FocusingAppWhiteListAdapter;
+         BaseBindingAdapter adapter;
+         if (reused) {
+            adapter = (BaseBindingAdapter) current;
+         } else {
+            adapter = new FocusingAppWhiteListAdapter(this.dialog.requireContext());
+         }
          List<AppInfo> list = this.appInfos;
          // Row taps launch the tapped app through AppLaunchHandler.
          adapter.itemClickListener = new AppLaunchHandler(this.dialog);
          // Mask 2 tells the default-arguments helper to use the default for the second parameter,
          // so the null passed there is ignored.
          BaseBindingAdapter.updateData$default(adapter, list, null, 2, null);
-         // The adapter already holds the data when it is attached to the RecyclerView.
-         recyclerView.setAdapter(adapter);
+         if (reused) {
+            // The attached adapter must redraw its rows for the new list.
+            adapter.notifyDataSetChanged();
+         } else {
+            // The adapter already holds the data when it is attached to the RecyclerView.
+            recyclerView.setAdapter(adapter);
+         }
          this.dialog.getBinding().nullGroup.setVisibility(8);
          this.dialog.getBinding().springLayout.setVisibility(0);
       }
